A world's progress bar can outlive the game it describes. If a world that already has a bar stops having a built island, players keep seeing the old bar with its last progress. Players who disconnect also stay registered as viewers of a bar until the server stops. A bar should only be held by connected players, and only while its world has an active game.

The update goes through the dimensions and does nothing for a world in two cases: when its level is null, and when its board says the island is not built. Both branches are a bare `continue`. That is right for a world that has never had a game, because there is nothing to show. It is wrong for a world that had one earlier, because its bar already sits in `bossBars` with players attached, and skipping the iteration leaves both exactly as they were. The bar freezes on its last text and progress, and even a player who walks to another dimension keeps it, since nothing else in that iteration runs.

The second gap has the same shape. A bar's viewers are probably only adjusted for players who are still online, so someone who disconnects is never taken off. The bar then holds on to a player object that is no longer in use, and a reconnection probably adds a fresh one beside it. I should handle both, because they are one fault: a bar keeps viewers it has no reason to keep.

For inactive worlds I prefer to drop the bar completely over just emptying it. If the map only contains bars for worlds with a game, there is no leftover state to reason about, and a rebuilt island gets a new bar through the existing `computeIfAbsent`. Hiding the bar from the place that resets a world would also work, but it would make every such place remember to do it. The update is already called from commands and from game events, so it is the natural point to reconcile. For departures, a logout handler is more direct than comparing viewers with the online list on every update, and this class already subscribes to server events.

Take a world whose bar has two viewers and whose `isIslandBuilt()` now returns false. Today the loop reaches `continue`, and the entry and both viewers remain. With the new behaviour the entry leaves the map and `m_7706_` is called on the bar before moving on. For a world that never had a bar, `bossBars.remove(key)` returns null and nothing happens, so repeated updates are harmless. When a player logs out, `m_6539_` is called for that player on each bar in the map, whichever world they were in. The `instanceof` check is there because the event hands over a general player type, while the bar works with `ServerPlayer`.

Worlds with a built island take the same path as before, so callers have nothing to adapt. A test should pin down that a bar disappears on the first update after its island stops being built, that a later rebuild shows it again, and that a logout leaves other viewers alone. It is also worth checking that no other logout listener triggers an update while the departing player still counts as online, as that could attach them again.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,10 +34,12 @@
         for (ResourceKey key : Dimensions.DIMENSIONS) {
             ServerLevel level = server.m_129880_(key);
             if (level == null) {
+                removeBossBar(key);
                 continue;
             }
             BoardSavedData board = OneBlockEvents2.getIsland(level);
             if (!board.isIslandBuilt()) {
+                removeBossBar(key);
                 continue;
             }
 
@@ -88,6 +91,28 @@
         bar.m_6451_(color);
     }
 
+    /** Retira la barra de un mundo que ya no tiene partida activa.
+     *
+     *  <p>Si el mundo nunca tuvo barra no hace nada; si la partida vuelve
+     *  a empezar, la siguiente actualización crea una barra nueva.
+     *  */
+    private static void removeBossBar(ResourceKey<Level> key) {
+        ServerBossEvent bar = bossBars.remove(key);
+        if (bar != null) {
+            bar.m_7706_();
+        }
+    }
+
+    /** Un jugador desconectado deja de ser espectador de todas las barras. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            for (ServerBossEvent bar : bossBars.values()) {
+                bar.m_6539_(player);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         for (ServerBossEvent bar : bossBars.values()) {
